OomDumper keeps the same pieces of knowledge in more than one spot. The "omega_oom_" prefix that names kept dumps is typed once in the code that writes them and again in the code that finds them, so a change to one silently breaks listing. The step timing (take a start, take an end, divide, log) is written out twice. The record directory is looked up repeatedly within one dump. Please tidy this so each fact lives in one place. File names, log texts, returned lists and error handling must stay exactly as they are.

Two methods depend on one naming rule. `dumpOom` renames the finished zip to "omega_oom_" followed by the millis, the record id and the sequence. `listOomHprofs` finds kept dumps by checking `fileName.startsWith("omega_oom_")`. The literal is typed twice. Nothing ties the two copies together, and a typo in either one means dumps are written but never listed. A single private constant, used by both, makes the writer and the reader agree by construction. The value does not change, so files already on disk from earlier runs still match.

The second duplication is the timing. Around `Debug.dumpHprofData` and again around `ZipUtil.zip`, the code sets `start = System.nanoTime()`, runs the call, sets `end = System.nanoTime()`, and logs `(end - start) / 1000000` with " take " and "ms." around it. Only the step label differs. I considered wrapping each step in a callback that runs and times it. But `dumpHprofData` throws a checked IOException, and a callback would need its own interface to let that through. That is more machinery than two calls justify. A small private `logElapsed(String step, long start)` that reads the clock and logs is the lighter option. The call sites keep their `start = System.nanoTime()` line and the real call, which keeps them easy to read. The explanatory comment about dividing nanoseconds moves onto the helper, so it describes the arithmetic where that arithmetic now lives.

The log texts must come out identical. With the label "Debug.dumpHprofData", the helper builds "Debug.dumpHprofData take " + ms + "ms.". That is the same string as today. For example, a dump taking 2,500,000,000 ns logs "Debug.dumpHprofData take 2500ms." both before and after. With "ZipUtil.zip oom hprof" the zip line likewise stays "ZipUtil.zip oom hprof take 2500ms." for the same duration. The only timing difference is that the end clock is read inside the helper, one method call after the measured step returns. That is far below a millisecond and does not matter.

Failure paths stay the same. If `dumpHprofData` throws, today the `end` assignment and the log are skipped and control goes to the catch. With the helper, `logElapsed` is never reached, so again nothing is logged. The catch still reports "handle oom fail" through `EventLogger.trackError`, and the finally block still deletes `workingFile`. Neither block is touched.

`RecordStore.getRecordDir()` is called once for the working file and again for the renamed target. I read it once into a local `recordDir` and use that for both. This probably returns the same directory each time. If it ever changed mid-dump, the old code could have renamed across directories. Using one value keeps the raw dump, the zip and the final file together, which the comment above `zipName` already assumes ("the zip sits beside the raw dump"). `listOomHprofs` keeps its own call, because it runs independently of any dump.

In `listOomHprofs`, the indexed loop with a separately declared `File f` becomes an enhanced for over `fs`. The null check on `listFiles()` stays, so an unreadable directory still yields an empty list. The order of the files, the debug line per file, and the raw `List` return type are unchanged. The crash handler calls `OomDumper.dumpOom(thread, ex, crashRecord)`, and neither that signature nor the public `listOomHprofs` signature changes, so callers need no updates.

Take a record with id "r1" and seq 3, written at millis 1700000000000. Today the dump goes through oom_r1.hprof and oom_r1.hprof.zip and is renamed to "omega_oom_1700000000000_r1_3". After the change the name is built from the constant and gives the same string. `listOomHprofs` then keeps that file and skips "oom_r1.hprof.zip" if a failed rename left one behind, exactly as before.

A test should confirm that a name produced by `dumpOom` is accepted by `listOomHprofs`, and that both log lines keep their exact texts. It should also check that a non-OOM throwable leaves the directory untouched, since `isOom` is not involved in this cleanup.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class OomDumper {
+    // shared by the name dumpOom gives a kept dump and the filter listOomHprofs applies
+    private static final String OOM_FILE_PREFIX = "omega_oom_";
+
     /**
      * Returns a raw list of File entries; it stays empty when the record directory cannot be
      * listed, since listFiles then returns null.
@@ -27,13 +30,11 @@
     public static List listOomHprofs() {
         List hprofsList = new LinkedList();
         File[] fs = RecordStore.getRecordDir().listFiles();
-        File f;
         if (fs != null) {
-            for (int n = 0; n < fs.length; n++) {
-                f = fs[n];
+            for (File f : fs) {
                 String fileName = f.getName();
                 OLog.d("getOomHprofList check " + fileName + ", size:" + CommonUtils.formatSize(f.length()));
-                if (fileName.startsWith("omega_oom_"))
+                if (fileName.startsWith(OOM_FILE_PREFIX))
                     hprofsList.add(f);
             }
         }
@@ -43,7 +44,8 @@
     public static void dumpOom(Thread t, Throwable ex, CrashRecord2 crash) {
         if (isOom(ex)) {
             OLog.d("OOM! Need dump.");
-            File workingFile = new File(RecordStore.getRecordDir(), "oom_" + crash.getRecordId() + ".hprof");
+            File recordDir = RecordStore.getRecordDir();
+            File workingFile = new File(recordDir, "oom_" + crash.getRecordId() + ".hprof");
             String hprofName = workingFile.getAbsolutePath();
             // The zip sits beside the raw dump, e.g. oom_<recordId>.hprof gives
             // oom_<recordId>.hprof.zip.
@@ -51,19 +53,15 @@
             try {
                 long start = System.nanoTime();
                 Debug.dumpHprofData(hprofName);
-                long end = System.nanoTime();
-                // The nanoTime difference divided by 1,000,000 gives milliseconds, e.g.
-                // 2,500,000,000 ns logs 2500ms.
-                OLog.d("Debug.dumpHprofData take " + (end - start) / 1000000 + "ms.");
+                logElapsed("Debug.dumpHprofData", start);
 
                 start = System.nanoTime();
                 ZipUtil.zip(new String[]{hprofName}, zipName);
-                end = System.nanoTime();
-                OLog.d("ZipUtil.zip oom hprof take " + (end - start) / 1000000 + "ms.");
+                logElapsed("ZipUtil.zip oom hprof", start);
 
                 // The name joins wall-clock millis, record id and sequence, e.g.
                 // omega_oom_<millis>_<id>_<seq>, which matches the prefix listOomHprofs looks for.
-                File oomFile = new File(RecordStore.getRecordDir(), "omega_oom_" + System.currentTimeMillis() + "_" + crash.getRecordId() + "_" + crash.getSeq());
+                File oomFile = new File(recordDir, OOM_FILE_PREFIX + System.currentTimeMillis() + "_" + crash.getRecordId() + "_" + crash.getSeq());
                 new File(zipName).renameTo(oomFile);
             } catch (Throwable e) {
                 // Any failure, even another OutOfMemoryError while dumping, becomes an error event
@@ -79,6 +77,14 @@
     }
 
     /**
+     * Logs how long a step took since start. The nanoTime difference divided by 1,000,000 gives
+     * milliseconds, e.g. 2,500,000,000 ns logs 2500ms.
+     */
+    private static void logElapsed(String step, long start) {
+        OLog.d(step + " take " + (System.nanoTime() - start) / 1000000 + "ms.");
+    }
+
+    /**
      * Walks the cause chain, so an OOM wrapped in other exceptions still counts; only the exact
      * OutOfMemoryError class matches, not subclasses.
      */
